The row-binding code in AdapterSummary looks up the same list item over and over and repeats getDate() for each date check. The two verbatim-date branches are also identical. This makes the logic harder to read and change. Simplify it so each row reads its item once, with identical behaviour.

Right now getView calls mList.get(position) for the title check, the title, the value and the image. It calls mList.get(position).getDate() five times in the date block and once more for DiffDate. The date block has two separate branches, one testing contains("Visitor") and one testing contains("di"). Both do exactly the same thing, holder.txtDate.setText on the raw date. Only the final else formats the date through ConvertDate and prefixes "Last Update: ". The repetition hides the real rule, which is that a date containing either marker is shown verbatim and anything else is formatted.

I want to fetch the DaftarItemSummary once into a local, item, and read its date once into a local, date. Every later use then goes through those locals, and the two verbatim branches collapse into one condition joined with ||. I could instead move the date display into a helper method. With a single local, though, the block is already short, and a helper would only move the duplication somewhere else. The ConvertDate/DiffDate parsing stays as it is, because both helpers already take a plain String and only need the local passed in.

Behaviour should not change. The || keeps the same order of checks, "Visitor" first and then "di", and both lead to the same verbatim text. A date such as "2024-01-05" contains neither marker, so it still becomes "Last Update: 5 January 2024". A string containing "Visitor" is still shown unchanged and, failing to parse in DiffDate, still counts as 0 days and shows green. A null date still throws on contains, as it does today. The homeFragment callers only construct the adapter with a list, so nothing outside getView is affected. The comments around the date block and the DiffDate call stay accurate.

A test should bind three rows and check the displayed text and colour for each. One row has a yyyy-MM-dd date older than 30 days, one has a date containing "Visitor", and one has a date containing "di". The results should match the current output exactly.

@@ -77,38 +77,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        DaftarItemSummary item = mList.get(position);
+        String date = item.getDate();
+
         // Both branches set the text because a recycled row keeps whatever text it showed before;
         // a row titled with the BeritaKegiatan string gets no "more" link.
-        if (mList.get(position).getTitle().equals(mContext.getString(R.string.BeritaKegiatan))){
+        if (item.getTitle().equals(mContext.getString(R.string.BeritaKegiatan))){
             holder.txtSelengkapnya.setText("");
         }else{
             holder.txtSelengkapnya.setText(R.string.selengkapnya);
         }
 
-        holder.txtTitle.setText(mList.get(position).getTitle());
-        holder.txtValue.setText(mList.get(position).getValue());
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtValue.setText(item.getValue());
 
         // A date string containing "Visitor" or "di" is shown verbatim; any other string is
         // treated as yyyy-MM-dd and prefixed with "Last Update: ".
-        if (mList.get(position).getDate().contains("Visitor")) {
-            holder.txtDate.setText(mList.get(position).getDate());
-        } else if (mList.get(position).getDate().contains("di")) {
-            holder.txtDate.setText(mList.get(position).getDate());
+        if (date.contains("Visitor") || date.contains("di")) {
+            holder.txtDate.setText(date);
         } else {
-            String strDate = "Last Update: " + ConvertDate(mList.get(position).getDate());
+            String strDate = "Last Update: " + ConvertDate(date);
             holder.txtDate.setText(strDate);
         }
 
 
         Picasso.with(mContext)
-                .load(mList.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.ic_menu_camera)
                 .into(holder.imgSummary);
 
         // DiffDate runs for every row, including the verbatim ones, whose text fails to parse and
         // so counts as today, giving 0 and green. For example, a date 31 days back gives 31 and
         // red, while 30 stays green.
-        int diff = DiffDate(mList.get(position).getDate());
+        int diff = DiffDate(date);
         if (diff > 30) {
             holder.txtDate.setTextColor(Color.RED);
         } else {
